Two cases in the home data model never reach the listener. A call with a type outside 1 to 3 is only logged and sends no request. A server reply whose Result is neither 0 nor 1 calls neither success nor failure. Either way the presenter waits forever, and a loading state on the home screen or the hospital list never clears. Both cases should end in the failure callback with readable text, like the other failures. Prefer the server's ErrorMsg when it gives one, and otherwise name the unexpected value. Paths that work today stay exactly as they are.

Both methods in HomeModeImpl follow the same shape. A switch on type picks an endpoint, a GET request goes out through HttpManager, and a JsonCallBack reads Result, Data and ErrorMsg with the opt methods. Network errors go to the failure method as the net-error string followed by the exception message. Result 0 goes there as the raw ErrorMsg. Result 1 parses Data into the entity chosen by the same type, and a parse error goes to the failure method as the resolve-error string.

There are two holes. The first is the default branch of each type switch, which logs "getHomeData: type=" or "getHosList: type=" and returns. No request is built and no listener method runs. The comment there even tells callers they must pass 1, 2 or 3. The second is the switch on result inside each onResponse, which has cases for 0 and 1 and no default. A reply with Result 2, or -1, or any other value falls through and nothing is called. The comment in getHomeData states this plainly. getHosList behaves the same way without saying so.

This matters because the listener is the only way the presenter learns that a request has ended. The presenter calls getHomeData with a type and getHosList with a hosType, and it probably shows a loading state until it hears back. If neither method of the listener is called, that state never ends. A paging list may also stay in its loading-more state for good. So the feature I want is a firm promise: every call reaches the listener in one of these cases, and unknown inputs are reported instead of silently dropped.

For the unsupported type, I keep the log line and call the failure method right before the return. So homeFail is called in getHomeData and fail is called in getHosList. I could throw an IllegalArgumentException instead, but the presenter is built around callbacks. An exception thrown from a plain method call would probably land somewhere the presenter never looks. Reporting through the listener keeps one failure path. I won't add a default to the inner type switches under Result 1, because the outer default already returns before any request is sent, so those branches cannot be reached.

For the unexpected Result, I add a default branch to each result switch. If the server sent an ErrorMsg, that text is the most useful thing to show, and it matches what Result 0 already does. If ErrorMsg is empty, an empty failure text would tell the user nothing. In that case the message is the resolve-error string followed by the Result value in parentheses. I reuse resolve_error because I can only use strings that already exist, and "the reply could not be understood" is close to its meaning. Appending the value makes the case traceable without a new resource.

The message building goes into two small private static helpers at the end of the class. One is for the type and one is for the result. Each helper is used by both methods, so the wording is the same whether the failure comes from the home data or the hospital list. Inlining the fallback logic four times would leave four copies to keep in step, in a file where keeping switches in step is already a stated risk. TextUtils is already imported and is already used for the empty-Data check, so the ErrorMsg check needs no new import.

Here are two examples. Suppose getHomeData is called with type 4. Today the log shows "getHomeData: type=4" and the listener hears nothing. With the new lines, the log line is the same, and then homeFail receives the resolve-error text followed by " (type=4)". No request is sent in either case. Now suppose getHosList gets a reply with Result 2 and ErrorMsg "token expired". Today nothing is called. With the new lines, fail receives "token expired". If that reply had an empty ErrorMsg, fail would receive the resolve-error text followed by " (Result=2)".

One edge case is timing. For an unsupported type, the failure callback now runs synchronously, before getHomeData or getHosList returns, and on the caller's thread. All other callbacks arrive later from the HTTP library. The presenter probably calls these methods from the main thread, so touching views in homeFail or fail should be safe. Still, a caller that sets up its loading state after calling the method could see the failure first. This should be checked in the presenter. It seems worth accepting, because the alternative is no callback at all.

Another edge case is a missing Result. optInt returns 0 for it, so the reply still takes the Result 0 branch and reports ErrorMsg as it does today. The new default only covers values that really are neither 0 nor 1. Result 0 with an empty ErrorMsg still gives an empty failure text. I leave that alone because the task only asks for the cases that are silent today. Result 1 and its parsing, the no_data check in getHosList, and the net-error text are all unchanged.

Several comments become false and need updating. The header says network errors, Result 0 and parse errors go to the one failure callback, so it should also name the unsupported type and the unexpected Result. The comment on the type default in getHomeData says the listener hears nothing. The one in getHosList says an unknown type is "logged and dropped". The comment above the result switch in getHomeData says any other Result calls no listener method. All of these get rewritten to describe the new behaviour. The comment that says a request is only built for the three endpoints stays true.

A caller will notice that failure callbacks now arrive in cases where it used to hear nothing. Callers that pass valid types and get Result 0 or 1 see no difference. Listener method names and signatures stay the same, and so do the query parameters and the endpoints. The server contract is untouched.

A test should pin down these cases with a fake listener. getHomeData with type 0 and getHosList with type 4 each produce exactly one failure call, whose text ends in the type value, and no success call. A stubbed reply with Result 2 and a non-empty ErrorMsg gives that ErrorMsg. The same reply with ErrorMsg empty or absent gives the resolve-error text followed by the Result value. Replies with Result 0 and Result 1 still give exactly what they give today.

@@ -4,7 +4,8 @@
  * and project ids. It then reads Result, Data and ErrorMsg from the JSON reply. The same type is
  * captured by the callback and later chooses the entity class for Data and the success method to
  * call, so the two switches in each method must stay in step. Network errors, Result 0 and parse
- * errors all go to one failure callback as display text.
+ * errors all go to one failure callback as display text, as do a type outside 1 to 3 and a Result
+ * other than 0 or 1, so no call leaves the listener without an answer.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -48,10 +49,11 @@
             case 3:
                 url = ApiUrl.HOME_CRA_REPORT_URL;
                 break;
-            // Types outside 1 to 3 are only logged: no request is sent and the listener hears
-            // nothing, so callers must pass 1, 2 or 3.
+            // Types outside 1 to 3 send no request. They are logged and reported to the listener
+            // at once, on the calling thread, so a waiting screen is not left hanging.
             default:
                 Log.i("HomeModeImpl", "getHomeData: type=" + type);
+                homeModeLinsener.homeFail(unsupportedTypeMsg(type));
                 return;
         }
         // The three ids go out as query parameters named userId, projectId and roleId. The
@@ -77,8 +79,8 @@
                         int result = response.optInt("Result");
                         String data = response.optString("Data");
                         String errorMsg = response.optString("ErrorMsg");
-                        // Only 0 and 1 are handled; a reply with any other Result calls no
-                        // listener method.
+                        // 0 and 1 have their own branches; any other Result is reported to
+                        // homeFail by the default branch.
                         switch (result) {
                             case 0:
                                 homeModeLinsener.homeFail(errorMsg);
@@ -112,6 +114,11 @@
                                     homeModeLinsener.homeFail(Util.getString(R.string.resolve_error));
                                 }
                                 break;
+                            default:
+                                // An unexpected Result still ends the request, with the
+                                // server's ErrorMsg when it sent one.
+                                homeModeLinsener.homeFail(unexpectedResultMsg(result, errorMsg));
+                                break;
                         }
                     }
                 });
@@ -131,9 +138,11 @@
             case 3:
                 url = ApiUrl.HOME_CRA_HOS_QUESTION_LIST_URL;
                 break;
-            // An unknown type is logged and dropped, as in getHomeData.
+            // An unknown type is logged and reported to the listener without a request, as in
+            // getHomeData.
             default:
                 Log.i("HomeModeImpl", "getHosList: type=" + type);
+                linsener.fail(unsupportedTypeMsg(type));
                 return;
         }
         HttpManager.get()
@@ -193,8 +202,27 @@
                                     linsener.fail(Util.getString(R.string.resolve_error));
                                 }
                                 break;
+                            default:
+                                // Same handling as getHomeData: any other Result goes to fail.
+                                linsener.fail(unexpectedResultMsg(result, errorMsg));
+                                break;
                         }
                     }
                 });
     }
+
+    // Failure text for a type outside 1 to 3. The localized resolve-error text leads, as it does
+    // for parse errors, and the type is appended so the bad value can be traced from the message.
+    private static String unsupportedTypeMsg(int type) {
+        return Util.getString(R.string.resolve_error) + " (type=" + type + ")";
+    }
+
+    // Failure text for a Result other than 0 or 1. The server's ErrorMsg is used when it has one,
+    // matching Result 0; otherwise the resolve-error text is followed by the Result value.
+    private static String unexpectedResultMsg(int result, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return Util.getString(R.string.resolve_error) + " (Result=" + result + ")";
+    }
 }
